An activity traversal always walks the entire tree below its start activity. The only way to end early is to name a limit activity up front with traverseUntil. An operation that has already found what it needs cannot end the walk itself, for example a validator that has hit a fatal problem or a search for one id. Nor can it decline to descend into a subtree it does not care about. Subclasses should be able to do both from inside operation: end the current walk, or leave out everything below the activity just visited. A traversal object that is reused should start each walk fresh.

Today the private walk method calls operation for an activity and then returns true at once when that activity is the limit. Otherwise it descends into the activity's list children and, for a Switch, into every case and the default case. walkList visits each child, calls operation(list, null) when there are none, and then walks the exception handlers of an ActivitySet's context. The boolean that travels back up only means "the limit has been reached". Because of that, the single control a subclass has is the limit, and it has to be chosen before the walk starts. Nothing operation decides while running can influence where the walk goes next.

That leaves a gap for the subclasses this class exists to serve. A validation pass or an id lookup may know partway through that it is finished, yet it still pays for every remaining activity and has to guard its own logic against further calls. A pass that only cares about the top level of a process cannot skip nested sets. It can only ignore them activity by activity, so it sees every handler list and every empty-list marker beneath them.

The plan is to give subclasses two protected requests they can make from within operation. stop() ends the walk, and skipChildren() leaves out the children, switch cases and exception handlers of the activity just passed. Alongside them comes a public isStopped() so a caller can tell whether the last walk ended on request. walk already propagates a true result to the top, so stopping only needs that flag folded into the same early return as the limit. Skipping works as a plain early false return, so the walk continues with the next sibling.

Another route would be to let operation return a value that steers the walk. That would change an abstract signature which ContextPropertiesTraversal, ValidationTraversal and the anonymous traversals in CommandContext all implement, and each of them would break. Flags set through protected methods leave operation as it is, and a subclass that never calls them behaves exactly as before. I also do not want callers to have to fake this with traverseUntil, since the limit must be known in advance and is matched by identity.

The flags need care. CommandContext keeps its traversals as fields and calls traverse on them repeatedly, so a stop from one walk must not leak into the next. Both traverse and traverseUntil will go through one private starting method that clears the stop and skip flags before calling walk. The skip flag is cleared just before each operation call in walk and again once it has been honoured. A request made during one visit then applies only to that activity. A request made during the operation(list, null) marker, where there is nothing below to skip, is dropped at the next visit. The empty-list marker also needs its own check for stop, because a subclass may well decide to stop there. When stop and the limit coincide, both give true, so traverseUntil's contract is unchanged.

Take an ActivitySet S with children A and B, where A is a list holding X and Y. With no requests, traverse(null, S) calls operation with (null,S), (S,A), (A,X), (A,Y), (S,B), and then the handler lists, the same as now. If operation calls skipChildren() when it sees A, the sequence becomes (null,S), (S,A), (S,B) and then S's handlers. If it calls stop() when it sees X, the walk ends after (null,S), (S,A), (A,X), and isStopped() returns true until the next traversal begins.

The class comment has to describe both requests, and traverseUntil's comment should say that stop() also ends the walk early. The comment on walk's return value also needs to mention stop. No caller changes: none of the existing subclasses call the new methods, so their visits stay the same in content and order.

A test should pin down the three sequences above. It should also check that a traversal stopped in one call walks fully in the next. Other cases worth covering: skipChildren on a Switch hides all of its cases and its default case; stop during an empty-list marker prevents the exception handlers from being walked; and traverseUntil with a limit still stops on the limit when nothing else is requested.

@@ -12,10 +12,15 @@
  * each activity, the root with a null owner. The children of a list are visited with the list as
  * owner, then the exception handlers of its context; the cases and the default case of a switch
  * are walked as lists. A list with no children is visited once as operation(list, null).
+ * <p>
+ * While it runs, operation may call skipChildren() to leave out everything below the activity it
+ * was given, or stop() to end the walk; either request applies to the current walk only.
  */
 public abstract class AbstractActivityTraversal {
     protected CommandContext context;
     protected Activity limit;
+    private boolean stopped;
+    private boolean skipping;
 
     public CommandContext getCommandContext() {
         return context;
@@ -29,21 +34,55 @@
 
     public void traverse(ActivityList owner, Activity a) {
         limit = null;
-        walk(owner, a);
+        begin(owner, a);
     }
 
     /**
      * Walks from start as traverse does, up to and including limit, and visits nothing after it.
+     * A call to stop() from operation ends the walk earlier.
      */
     public void traverseUntil(ActivityList owner, Activity start, Activity limit) {
         this.limit = limit;
-        walk(owner, start);
+        begin(owner, start);
     }
 
-    // returns true once the limit has been visited
+    /**
+     * Asks the running walk to end: no activity is visited after the current call to operation.
+     */
+    protected void stop() {
+        stopped = true;
+    }
+
+    /**
+     * Asks the running walk to leave out the children, switch cases and exception handlers of the
+     * activity passed to the current call to operation, and to go on with its next sibling.
+     */
+    protected void skipChildren() {
+        skipping = true;
+    }
+
+    /**
+     * Tells whether the last walk ended because operation called stop().
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    private void begin(ActivityList owner, Activity a) {
+        stopped = false;
+        skipping = false;
+        walk(owner, a);
+    }
+
+    // returns true once the limit has been visited or stop() has been called
     private boolean walk(ActivityList owner, Activity a) {
+        skipping = false;
         operation(owner, a);
-        if (a == limit) return true;
+        if (stopped || a == limit) return true;
+        if (skipping) {
+            skipping = false;
+            return false;
+        }
         if (a instanceof ActivityList && walkList((ActivityList)a)) return true;
         if (a instanceof Switch) {
             Iterator cases = ((Switch)a).getCases().iterator();
@@ -57,7 +96,10 @@
 
     private boolean walkList(ActivityList list) {
         Iterator children = list.getActivities().iterator();
-        if (!children.hasNext()) operation(list, null);
+        if (!children.hasNext()) {
+            operation(list, null);
+            if (stopped) return true;
+        }
         while (children.hasNext()) {
             if (walk(list, (Activity)children.next())) return true;
         }
